When a Weibo token saved from an earlier launch is still within its expiry time, login goes straight to the profile request. If that request fails, for example because the user revoked the app's access on Weibo, the flow still runs the server token login with the dead token. That attempt can only fail, and the user never gets a chance to re-authorize. A saved token that the profile request fails with should be treated as unusable. The flow should get a fresh token through the saved refresh token, or through the Weibo authorize screen when there is none. Tokens issued during the current attempt should keep today's behaviour.

Today, login reads four values back from the preferences: the access token, the refresh token, the absolute expiry in milliseconds and the uid. If all three checks pass (token non-empty, expiry minus now above zero, uid non-empty), login calls requestProfile directly. Otherwise it takes the refresh token when one is saved, or runs loginWeibo for full SSO. requestProfile sets the shared result code to 0 and tries to fill nickname, profile_image_url and user_id. Then, whatever happened, it calls finishedSafely and tokenLogin. The comment above those two calls says so outright: the server token login goes ahead even when the profile data was not filled.

That unconditional continuation is the weak spot, but only for one of the three ways a token reaches requestProfile. A token from the SSO onComplete or from refreshRequestToken was issued moments ago, so a failing profile call there points to a transient problem, not a bad token. A token read back from the preferences is different. It passed a purely local expiry check, and the server may have revoked it long ago. The expiry comparison cannot detect that. The profile request is the first place the server actually judges the token, and right now its verdict is ignored.

Take a concrete case. The saved expiry is 1,000,000, the current time is 999,000, the token and uid are non-empty and the refresh token is "r", but the user has revoked access on Weibo. Under the present lines, 1,000 is above zero, so requestProfile runs. The GET fails, the else branch logs the failure, and finishedSafely and tokenLogin follow. tokenLogin puts the dead token into snsToken, and the server login fails. The result is reported, and the next launch does exactly the same thing again, because nothing changed in the preferences.

Under the new lines the same input goes differently. login marks the attempt as using a saved token. When the profile request fails, requestProfile sees that mark and does not call finishedSafely or tokenLogin. It hands over to the step that login already uses for a missing or expired token. Because "r" is saved, refreshRequestToken runs. On success it saves the new values, marks the token as refreshed and requests the profile again, which then goes on to token login. If the refresh token is empty instead, loginWeibo starts the SSO authorize and the user can re-grant access.

To know where the current token came from, I need a per-attempt marker. I use an int field with four named constants: none, saved, refreshed and authorized. A lone boolean would do the job, but naming each source makes the paths that set it read clearly at their call sites. The field is an instance field, not static like the token values. The token statics are shared with the static weiboLogout, which needs them, but the source only matters within one running attempt. AuthListener and the anonymous HTTP handlers are inner classes of the activity, so they can reach the outer field directly. login resets it at its start, so calling login again begins clean.

The branch in login that chooses between refresh and SSO becomes a small private method. requestProfile needs exactly the same decision, so this keeps the two from drifting apart. The method also resets the source to none before starting, so a stale "saved" mark can never outlive the token it described. Its choice stays the same as today: REFRESH_TOKEN.isEmpty() leads to loginWeibo, anything else leads to refreshRequestToken.

Could this loop? The fallback only fires when the source is "saved", and only login sets that. refreshRequestToken marks its token as refreshed, and onComplete marks its token as authorized. So the second profile request, after a fallback, always goes on to token login, as the old code did. I deliberately keep the old pass-through for freshly issued tokens. Falling back for them too could swing between refresh and profile on a flaky network. Their failure is also much less likely to mean the token itself is bad. Because the saved path never passes through a refresh first, the fallback needs no separate "refresh already tried" flag. At most one refresh and one SSO can happen per attempt.

In the profile handler, "failed" has to cover more than result.isSuccess() being false. A reply that arrives but lacks screen_name, profile_image_url or id makes getString throw, and today that also silently continues. I set a local profileLoaded only after all three puts succeed, and the fallback checks that flag. If the parse dies halfway, one or two keys may already sit in the shared profile data. The repeated request after refresh or SSO overwrites them, so that case is harmless. setResultCode(0) stays first, so its comment about reading 0 even on failure remains true.

I considered clearing the saved access token in the preferences at the moment of fallback, and decided against it. A profile failure with a valid token during a brief network outage would then erase a good token for no reason. Leaving the preferences alone costs little. A successful refresh or SSO overwrites all four values anyway. If the user cancels SSO, the old values stay, and the next launch simply repeats the check. The in-memory ACCESS_TOKEN is not cleared either, so weiboLogout, which builds its revoke URL from it, behaves as before.

The trade-off of the new behaviour is the offline case with a valid saved token. Before, that led to a failing token login and a failure result. Now it leads to a refresh attempt and, if that also fails, the SSO path, which will most likely end in onWeiboException or a cancel. Both already report a failure through stopInLoginProcess. The caller still gets a failure result, only through another route, and when the network comes back the next launch uses the saved token normally.

The three places that persist tokens each repeat the same four savePreferenceWithPackg calls. The SSO and refresh success paths are exactly where the source now gets recorded. I move the save into one static helper used by those two paths, so the "save, mark, request profile" sequence reads the same in both. weiboLogout keeps its own writes of the cleared values, since it is not part of this flow.

The comments need attention too. The class header should say that a saved token the profile request fails with is not passed on. The example comment in login should mention the mark set before requestProfile. The requestProfile Javadoc and the comment before finishedSafely and tokenLogin must now say that the unconditional continuation applies only to tokens issued in the current attempt. The refreshRequestToken Javadoc gains a note that it is also reached from the fallback. Its existing statement about HTTP and parse failures leading to SSO stays true.

Nothing a caller relies on changes shape. WeiboLoginService still calls the static weiboLogout. The view still starts the activity by its class. Result codes, the preference keys and the tokenLogin URL are untouched. The only visible difference is that a revoked saved token now leads to a refresh or the authorize screen instead of a doomed server login.

A test should drive login with saved preferences whose expiry lies in the future. It should make the profile GET fail and then check two cases: with a saved refresh token, the refresh POST is issued; without one, the SSO authorize is called; and in both, tokenLogin is not reached. A second case should make the refresh succeed and the following profile request fail, and check that tokenLogin then runs once, which pins down the no-loop guarantee. A third should check that a failing profile request after SSO onComplete still goes on to token login. A fourth should check that a successful profile request with a saved token goes straight to token login as before.

@@ -2,8 +2,10 @@
  * Signs the user in to Weibo inside a short-lived activity, then passes the Weibo token to a
  * server token login. onCreate reads the "weibo" app id and secret, builds the SSO handler and
  * calls login. login reloads the saved token state and picks one of three paths: profile request,
- * token refresh, or full SSO authorize. Profile data goes into WeiboLoginService's shared object,
- * and then tokenLogin runs. Token state sits in static fields shared with the static weiboLogout.
+ * token refresh, or full SSO authorize. A saved token that the profile request fails with is not
+ * passed on; the flow falls back to token refresh or full SSO instead. Profile data goes into
+ * WeiboLoginService's shared object, and then tokenLogin runs. Token state sits in static fields
+ * shared with the static weiboLogout.
  * Failure paths report an HSPResult and finish through stopInLoginProcess.
  */
 package com.obdano.hsp.auth.weibologin;
@@ -73,6 +75,19 @@
     /** 微博授权接口信息对象 */
     private static AuthInfo mWeiboAPI = null;
 
+    /**
+     * Where the token used by the current login attempt came from. login resets it, and each path
+     * that sets ACCESS_TOKEN records its source before requestProfile runs.
+     */
+    private static final int TOKEN_SOURCE_NONE = 0;
+    /** Read back from the preferences; it may have been revoked although it is unexpired. */
+    private static final int TOKEN_SOURCE_SAVED = 1;
+    /** Issued by refreshRequestToken in this attempt. */
+    private static final int TOKEN_SOURCE_REFRESHED = 2;
+    /** Issued by the SSO authorize in this attempt. */
+    private static final int TOKEN_SOURCE_AUTHORIZED = 3;
+    private int mTokenSource = TOKEN_SOURCE_NONE;
+
     public static final String WEIBO_URL_LOGOUT = "https://api.weibo.com/oauth2/revokeoauth2?";
     public static final String WEIBO_URL_REFRESH_TOKEN = "https://api.weibo.com/oauth2/access_token?grant_type=refresh_token&";
     public static final String WEIBO_URL_USERINFO = "https://api.weibo.com/2/users/show.json?";
@@ -113,6 +128,8 @@
     }
 
     public void login() {
+        mTokenSource = TOKEN_SOURCE_NONE;
+
         //1. HSP에 저장된 AccessToken 정보 가져오기
         ACCESS_TOKEN = PreferenceUtil.getValPreferenceWithPackg("silos.login.weibo.accesstoken");
         REFRESH_TOKEN = PreferenceUtil.getValPreferenceWithPackg("silos.login.weibo.refreshtoken");
@@ -131,16 +148,29 @@
         Log.d(TAG, "login(). currentTime = " + currentTime);
 
         // Example: a saved expiry of 1,000,000 at a current time of 999,000 leaves 1,000 > 0. With
-        // a non-empty token and uid, the flow goes straight to requestProfile. Otherwise a saved
+        // a non-empty token and uid, the flow goes straight to requestProfile, marked as a saved
+        // token so that a failed profile request falls back instead of going on. Otherwise a saved
         // refresh token is tried first, and only with none does the full SSO flow run.
         if ((ACCESS_TOKEN.isEmpty()) || (EXPIRES_IN - currentTime <= 0) || (UID.isEmpty())) {
-            if (REFRESH_TOKEN.isEmpty()) {
-                loginWeibo();
-            } else {
-                refreshRequestToken();
-            }
+            continueWithoutAccessToken();
         } else {
+            mTokenSource = TOKEN_SOURCE_SAVED;
             requestProfile();
+        }
+    }
+
+    /**
+     * Gets a new token when there is no usable one: the saved refresh token when there is one,
+     * otherwise full SSO authorize. login uses it for a missing or expired token, and
+     * requestProfile uses it for a saved token that the profile request failed with.
+     */
+    private void continueWithoutAccessToken() {
+        mTokenSource = TOKEN_SOURCE_NONE;
+
+        if (REFRESH_TOKEN.isEmpty()) {
+            loginWeibo();
+        } else {
+            refreshRequestToken();
         }
     }
 
@@ -172,11 +202,11 @@
                 // Stored as is and compared in login as an absolute millisecond time.
                 EXPIRES_IN = accessToken.getExpiresTime();
                 UID = accessToken.getUid();
-                PreferenceUtil.savePreferenceWithPackg("silos.login.weibo.accesstoken", ACCESS_TOKEN);
-                PreferenceUtil.savePreferenceWithPackg("silos.login.weibo.refreshtoken", REFRESH_TOKEN);
-                PreferenceUtil.savePreferenceWithPackg("silos.login.weibo.expiretime", String.valueOf(EXPIRES_IN));
-                PreferenceUtil.savePreferenceWithPackg("silos.login.weibo.uid", UID);
-
+                saveTokenState();
+
+                // A token just issued by SSO is passed on to token login even if the profile
+                // request fails, as before.
+                mTokenSource = TOKEN_SOURCE_AUTHORIZED;
                 requestProfile();
             } else {
                 HSPResult result = HSPResult.getResult("LOGINSERVICE",
@@ -229,6 +259,18 @@
     }
 
     /**
+     * Saves the four token values under the keys login reads back, so a later launch can reuse
+     * them. Used for tokens issued by SSO and by refresh; weiboLogout writes its cleared values
+     * itself.
+     */
+    private static void saveTokenState() {
+        PreferenceUtil.savePreferenceWithPackg("silos.login.weibo.accesstoken", ACCESS_TOKEN);
+        PreferenceUtil.savePreferenceWithPackg("silos.login.weibo.refreshtoken", REFRESH_TOKEN);
+        PreferenceUtil.savePreferenceWithPackg("silos.login.weibo.expiretime", String.valueOf(EXPIRES_IN));
+        PreferenceUtil.savePreferenceWithPackg("silos.login.weibo.uid", UID);
+    }
+
+    /**
      * Builds the server token-login URL from the configured login base URL, the client id, the
      * Weibo app id and secret, and the Weibo token and uid. Only the token and uid are
      * URL-encoded. A progress dialog is shown before the request starts.
@@ -363,7 +405,9 @@
     /**
      * Exchanges the saved refresh token for a new token. On success all four values are saved and
      * the profile request follows. An HTTP failure or any JSON parse error falls back to full SSO
-     * authorize.
+     * authorize. It runs from login for a missing or expired access token, and from requestProfile
+     * when a saved access token fails; a token it issues goes on to token login even if the
+     * profile request fails.
      */
     private synchronized void refreshRequestToken() {
         String url = WEIBO_URL_REFRESH_TOKEN + "client_id=" + APP_ID + "&client_secret="+APP_SECRET+"&refresh_token=" + REFRESH_TOKEN;
@@ -383,11 +427,11 @@
                         EXPIRES_IN = System.currentTimeMillis() + body.getLong("expires_in") * 1000;
                         UID = body.getString("uid");
 
-                        PreferenceUtil.savePreferenceWithPackg("silos.login.weibo.accesstoken", ACCESS_TOKEN);
-                        PreferenceUtil.savePreferenceWithPackg("silos.login.weibo.refreshtoken", REFRESH_TOKEN);
-                        PreferenceUtil.savePreferenceWithPackg("silos.login.weibo.expiretime", String.valueOf(EXPIRES_IN));
-                        PreferenceUtil.savePreferenceWithPackg("silos.login.weibo.uid", UID);
-
+                        saveTokenState();
+
+                        // A token just issued by refresh is passed on to token login even if the
+                        // profile request fails, so the fallback cannot loop back to refresh.
+                        mTokenSource = TOKEN_SOURCE_REFRESHED;
                         requestProfile();
 
                     } catch (Exception e) {
@@ -404,7 +448,11 @@
 
     /**
      * Fetches the Weibo user record with the current token and uid. On success it fills nickname,
-     * profile_image_url and user_id into WeiboLoginService's shared profile data.
+     * profile_image_url and user_id into WeiboLoginService's shared profile data. When the request
+     * or the parse fails with a token read back from the preferences, that token is treated as
+     * rejected: token login is skipped and a new token is taken through the saved refresh token or
+     * full SSO, which then requests the profile again. A token issued in this attempt goes on to
+     * token login either way.
      */
     private synchronized void requestProfile() {
         String url = WEIBO_URL_USERINFO + "source=" + APP_ID + "&access_token=" + ACCESS_TOKEN + "&uid=" + UID;
@@ -418,12 +466,14 @@
                 // or parse fails.
                 WeiboLoginService.mWeiboProfileData.setResultCode(0);
 
+                boolean profileLoaded = false;
                 if (result.isSuccess()) {
                     try {
                         JSONObject jo = new JSONObject((String) content);
                         WeiboLoginService.mWeiboProfileData.putIdpDataMap("nickname", jo.getString("screen_name"));
                         WeiboLoginService.mWeiboProfileData.putIdpDataMap("profile_image_url", jo.getString("profile_image_url"));
                         WeiboLoginService.mWeiboProfileData.putIdpDataMap("user_id", jo.getString("id"));
+                        profileLoaded = true;
                     } catch (Exception e) {
                         Log.d(TAG, "requestProfile Failed : [Exception] " + e.getMessage());
                     }
@@ -431,8 +481,19 @@
                     Log.d(TAG, "requestProfile Failed : statusCode=" + statusCode + ", resultCode=" + result.getCode() + ", detailCode=" + result.getDetailCode() + ", detail=" + result.getDetail());
                 }
 
-                // Runs after both success and failure, so the server token login goes ahead even
-                // when the profile data was not filled.
+                // A saved token can be revoked on the server while it is still unexpired. When
+                // the profile request fails with one, it is not passed on to token login; a new
+                // token is taken instead. Example: with a saved refresh token the flow goes to
+                // refreshRequestToken, and with none to the SSO authorize. The saved values stay
+                // until a new token overwrites them.
+                if (!profileLoaded && mTokenSource == TOKEN_SOURCE_SAVED) {
+                    Log.d(TAG, "requestProfile : saved token not accepted, getting a new token.");
+                    continueWithoutAccessToken();
+                    return;
+                }
+
+                // For a token issued in this attempt, runs after both success and failure, so the
+                // server token login goes ahead even when the profile data was not filled.
                 finishedSafely();
                 tokenLogin();
             }
